When an upload fails today, nothing tries again. A dropped connection, a timeout, a 503 or a 429 leaves the report pending until something else happens to schedule another upload, and that may not be for a long time. Transient failures should be retried automatically, with waits that grow after each consecutive failure and are capped, so the endpoint is not hammered. The retries should stop after a bounded run of failures. A definite refusal by the server should not be retried on a timer. The display state should show how many attempts have failed in a row and when the next retry is due.

Right now `upload` builds or reuses the pending payload under the class lock, posts it, and then writes `KEY_LAST_UPLOAD_AT` and `KEY_LAST_UPLOAD_RESULT`. It writes them whether the post succeeded or not. The pending report survives a failure, because `acknowledge` only runs after an accepted reply. Nothing in this class ever starts another attempt, though. `scheduleUpload` is the only thing that puts work on `EXECUTOR`, so a failed report waits until some caller happens to call `scheduleUpload` again. The header even says that every attempt records a result string, and then that string simply stays there.

Take two inputs. Under the present lines, a post that gets a 503 with body "busy" records "HTTP 503 busy" and nothing more happens. A post whose connect times out records the exception message, and again nothing more happens. Under the new lines, the first of those failures sets the consecutive failure count to 1 and schedules a retry 60000 ms later. If that retry also fails, the count becomes 2 and the next retry is scheduled 120000 ms later. The recorded result text is unchanged in both cases. Only the follow-up is new.

Not every failure deserves a timer. Inside `upload`, the non-2xx branch already has the status in hand, and the unaccepted-reply branch throws its own `usage_report_not_accepted`. I classify at those two points by setting a local `retryable` flag just before the throw. A status of 408 or 429, or any status of 500 or above, stays retryable. Any other non-2xx is treated as a refusal. A 2xx reply whose JSON lacks `accepted: true` is also a refusal, since resending the same reportId is unlikely to change the server's answer. Every other exception keeps the default of true. That covers connect and read timeouts, DNS failures and a 2xx body that is not JSON, which may well come from a proxy in the way. I considered wrapping the exceptions in a custom type that carries the flag. A plain local flag is simpler, and it leaves the message, and so the recorded result string, exactly as it is today.

For timers, the single-thread executor becomes `Executors.newSingleThreadScheduledExecutor()`. It still has one worker thread, so the existing guarantee that uploads never send at the same time still holds. Immediate uploads keep going through `execute`, and timed retries go through `schedule`. I considered persisting a due time and relying on callers to notice it. But `scheduleUpload` is the only entry point, and it carries no notion of time, so a persisted due time would do nothing until the next call anyway.

The backoff delay is `RETRY_BASE_MS` shifted left by the failure count minus one, capped at `RETRY_MAX_MS`. With a base of 60000 and a cap of one hour, failures 1 through 6 give 1, 2, 4, 8, 16 and 32 minutes. Failure 7 would give 3840000 ms, so it is capped to 3600000. From failure 8 on, which is `MAX_CONSECUTIVE_FAILURES`, no timer is scheduled. The shift is clamped to at most 20. The reason is that the count keeps growing through caller-triggered attempts after timers stop, and an unclamped shift would overflow eventually. In practice the delay is only computed below the limit, but the clamp costs nothing.

The failure count is stored in the preferences file under its own key, so the backoff progression survives a process restart. The timer itself cannot survive a restart. So its due time is kept in a static field next to the `ScheduledFuture`, both guarded by the class lock. `uploadState` reports that in-memory value, which is 0 when no timer exists, so the display never promises a retry the process has forgotten. `uploadState` also reports the stored count, defaulting to 0.

The bookkeeping that ends `upload` moves into a synchronized `recordAttempt`. It still writes the time and the result cut to 120 characters with `apply`. It now also writes the new failure count and decides on a timer. Today that final write runs outside the lock. Taking the lock is cheap, because no network I/O happens there. It also means that reading and incrementing the count, cancelling the old timer and arming the new one cannot interleave with `resetUploadBaseline` or `uploadState`. On success the count goes back to 0 and any timer is cancelled.

The timed task is not `upload` directly. It runs a small `retry` step that first clears the stored future and due time under the lock. It then checks `UsageStatsStore.isTelemetryEnabled` again. Today the setting is checked only in `scheduleUpload`. A retry can fire up to an hour later, so without that check, turning telemetry off would not stop the retries the way users would expect. When the setting is off, the retry ends quietly and records nothing, just as `scheduleUpload` queues nothing.

`scheduleUpload` cancels any waiting timer before it queues its immediate upload. Without this, a caller-triggered attempt and a timed one could both be pending for the same report, and two sends would follow each other closely. The immediate attempt schedules its own follow-up if it fails. Because the count is not reset by that cancellation, the next delay continues the doubling rather than restarting at one minute. Callers that trigger uploads often can still bypass the wait, exactly as they do today. I am not throttling them, because that would change what callers get now.

`resetUploadBaseline` has to clear the new key along with the others and cancel any timer. Otherwise a retry armed before the reset would fire afterwards with a stale count. Its comment must say so, and the `uploadState` comment must describe the two new values. One narrower case remains. If a reset lands while an upload is already on the wire, that upload's `recordAttempt` can still run afterwards. It writes the time and result just as the current code does, and it may arm a retry with a count of 1. That retry then builds a report from the cleared baseline, the same as any upload queued after a reset. So I leave it alone.

`UploadState` gains `consecutiveFailures` and `nextRetryAt`. No other code was found constructing it, but it is package-visible. I keep the three-argument constructor and have it delegate with 0 and 0L, so any existing construction compiles and means what it meant before. The existing fields and their defaults, time 0, result "never" and the pending flag, are untouched.

Nothing about the wire format or the stored report changes. The payload, its reportId reuse, `KEY_PENDING`, `KEY_PENDING_TARGET` and the baseline keys all stay as they are. The retry simply calls `upload`, which finds the stored pending payload through `pendingOrCreate` and resends it unchanged. If a retry finds nothing to send, `upload` returns early and records nothing, as it does today.

One more interaction is worth checking. When a timed retry's own upload fails, `recordAttempt` runs on the executor thread and schedules the next one. By then `retry` has already set the stored future to null, so `cancelRetry` has nothing to cancel and cannot interfere with the running task. Scheduling from the worker thread onto its own executor is fine, because `schedule` does not block.

A test should pin down several things. A 503 leaves the count at 1 and a non-zero `nextRetryAt` roughly one minute ahead. A 400, and a 2xx reply with `accepted` false, both increment the count and leave `nextRetryAt` at 0. A success after failures returns the count to 0 and cancels the timer. The seventh consecutive failure is capped at 3600000 ms, and the eighth schedules nothing. `resetUploadBaseline` zeroes the count and removes the timer. A retry that fires with telemetry disabled makes no request and leaves the recorded result as it was.

@@ -6,7 +6,9 @@
  * accepted reply calls acknowledge to move the snapshot into the baseline. Steps that build, clear
  * or read the stored report take the class lock, which resetUploadBaseline and uploadState also
  * use; the network call runs outside that lock. Every attempt records its time and a short result
- * string.
+ * string. A failed attempt that a later one may get past (a network error, a timeout, throttling or
+ * a server error) is retried on a timer whose delay doubles with each consecutive failure, up to a
+ * fixed number of failures; a definite refusal waits for the next scheduleUpload.
  */
 package com.talnotia.screenawake;
 
@@ -22,8 +24,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -39,11 +43,30 @@
     private static final String KEY_BASELINE_AT = "baseline_at";
     private static final String KEY_LAST_UPLOAD_AT = "last_upload_at";
     private static final String KEY_LAST_UPLOAD_RESULT = "last_upload_result";
-    /**
-     * One worker thread runs uploads in submission order, so uploads queued here never send at the
-     * same time.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final String KEY_FAILURE_COUNT = "consecutive_failures";
+    /**
+     * Delay before the first timed retry; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_MS = 60000L;
+    /**
+     * Upper bound on the delay between timed retries.
+     */
+    private static final long RETRY_MAX_MS = 60L * 60000L;
+    /**
+     * From this many consecutive failures on, no timed retry is scheduled.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 8;
+    /**
+     * One worker thread runs uploads in submission order and timed retries when they fall due, so
+     * uploads queued here never send at the same time.
+     */
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The timed retry waiting to run and the time it is due, or null and 0; guarded by the class
+     * lock. Kept in memory only, because a timer does not outlive the process.
+     */
+    private static ScheduledFuture<?> pendingRetry;
+    private static long pendingRetryAt;
 
     private TelemetryManager() {
     }
@@ -57,15 +80,21 @@
         if (!UsageStatsStore.isTelemetryEnabled(appContext)) {
             return;
         }
+        synchronized (TelemetryManager.class) {
+            // The queued upload replaces any timed retry; if it fails, it schedules its own, and
+            // the failure count keeps the delay growing.
+            cancelRetry();
+        }
         EXECUTOR.execute(() -> upload(appContext));
     }
 
     /**
      * Clears every key, so the next report counts from zero counters and its period starts when it
      * is built, because no baseline time is stored; commit puts the clear on disk before
-     * returning.
+     * returning. The failure count goes back to zero and a waiting timed retry is cancelled.
      */
     static synchronized void resetUploadBaseline(Context context) {
+        cancelRetry();
         preferences(context).edit()
                 .remove(KEY_PENDING)
                 .remove(KEY_PENDING_TARGET)
@@ -73,19 +102,23 @@
                 .remove(KEY_BASELINE_AT)
                 .remove(KEY_LAST_UPLOAD_AT)
                 .remove(KEY_LAST_UPLOAD_RESULT)
+                .remove(KEY_FAILURE_COUNT)
                 .commit();
     }
 
     /**
      * Snapshot for display: time 0 and result "never" until an attempt is recorded; pending is
-     * true while a built report waits for acceptance.
+     * true while a built report waits for acceptance. The failure count is 0 after a success or
+     * before any failure, and the retry time is 0 while no timed retry waits in this process.
      */
     static synchronized UploadState uploadState(Context context) {
         SharedPreferences prefs = preferences(context);
         return new UploadState(
                 prefs.getLong(KEY_LAST_UPLOAD_AT, 0L),
                 prefs.getString(KEY_LAST_UPLOAD_RESULT, "never"),
-                !prefs.getString(KEY_PENDING, "").isEmpty()
+                !prefs.getString(KEY_PENDING, "").isEmpty(),
+                prefs.getInt(KEY_FAILURE_COUNT, 0),
+                pendingRetryAt
         );
     }
 
@@ -102,6 +135,10 @@
             }
         }
         String result;
+        // Only failures a later attempt may get past are retried on a timer; anything not marked
+        // otherwise below, such as a timeout or a reply that is not JSON, counts as retryable.
+        boolean retryable = true;
+        boolean uploaded = false;
         try {
             HttpURLConnection connection = open();
             try {
@@ -119,13 +156,17 @@
                         : connection.getErrorStream());
                 if (status < 200 || status >= 300) {
                     // A non-2xx status fails the attempt with the status and body as its message,
-                    // and the pending report stays stored for a retry.
+                    // and the pending report stays stored for a retry. Only a request timeout,
+                    // throttling or a server error is retried on a timer.
+                    retryable = status == 408 || status == 429 || status >= 500;
                     throw new IllegalStateException("HTTP " + status + " " + response);
                 }
                 JSONObject json = new JSONObject(response);
                 // A 2xx reply still fails unless its JSON has accepted set to true; a body that is
-                // not JSON throws here and is recorded the same way.
+                // not JSON throws here and is recorded the same way. A refusal is not retried on
+                // a timer, because the same report would most likely be refused again.
                 if (!json.optBoolean("accepted", false)) {
+                    retryable = false;
                     throw new IllegalStateException("usage_report_not_accepted");
                 }
                 // The snapshot becomes the baseline only after acceptance, so a failed send leaves
@@ -134,6 +175,7 @@
                     acknowledge(context);
                 }
                 result = "uploaded";
+                uploaded = true;
             } finally {
                 connection.disconnect();
             }
@@ -142,12 +184,67 @@
             // has none.
             result = error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage();
         }
-        // Runs after success and failure alike; the result is cut to 120 characters, so a
-        // 300-character HTTP error keeps its first 120.
-        preferences(context).edit()
-                .putLong(KEY_LAST_UPLOAD_AT, System.currentTimeMillis())
+        recordAttempt(context, result, uploaded, retryable);
+    }
+
+    /**
+     * Runs after success and failure alike; the result is cut to 120 characters, so a
+     * 300-character HTTP error keeps its first 120. A success sets the failure count to zero; a
+     * retryable failure below MAX_CONSECUTIVE_FAILURES schedules the next attempt after
+     * retryDelayMs of the new count.
+     */
+    private static synchronized void recordAttempt(
+            Context context, String result, boolean uploaded, boolean retryable) {
+        SharedPreferences prefs = preferences(context);
+        long now = System.currentTimeMillis();
+        int failures = uploaded ? 0 : prefs.getInt(KEY_FAILURE_COUNT, 0) + 1;
+        cancelRetry();
+        if (!uploaded && retryable && failures < MAX_CONSECUTIVE_FAILURES) {
+            long delay = retryDelayMs(failures);
+            pendingRetryAt = now + delay;
+            pendingRetry = EXECUTOR.schedule(() -> retry(context), delay, TimeUnit.MILLISECONDS);
+        }
+        prefs.edit()
+                .putLong(KEY_LAST_UPLOAD_AT, now)
                 .putString(KEY_LAST_UPLOAD_RESULT, result.length() <= 120 ? result : result.substring(0, 120))
+                .putInt(KEY_FAILURE_COUNT, failures)
                 .apply();
+    }
+
+    /**
+     * Body of a timed retry. The setting is checked again here, so turning telemetry off stops
+     * retries that were already scheduled.
+     */
+    private static void retry(Context context) {
+        synchronized (TelemetryManager.class) {
+            pendingRetry = null;
+            pendingRetryAt = 0L;
+        }
+        if (!UsageStatsStore.isTelemetryEnabled(context)) {
+            return;
+        }
+        upload(context);
+    }
+
+    /**
+     * RETRY_BASE_MS doubled for each failure after the first, capped at RETRY_MAX_MS: failure 1
+     * waits 60 s, failure 3 waits 240 s, failure 7 would wait 3840 s and is capped to 3600 s. The
+     * shift is bounded so a large count cannot overflow.
+     */
+    private static long retryDelayMs(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 20);
+        return Math.min(RETRY_MAX_MS, RETRY_BASE_MS << shift);
+    }
+
+    /**
+     * Caller holds the class lock. A retry that is already running is left to finish.
+     */
+    private static void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        pendingRetryAt = 0L;
     }
 
     // An unsent report is reused as is, so a retry resends the same reportId.
@@ -358,11 +455,20 @@
         final long lastUploadAt;
         final String lastResult;
         final boolean pending;
+        final int consecutiveFailures;
+        final long nextRetryAt;
 
         UploadState(long lastUploadAt, String lastResult, boolean pending) {
+            this(lastUploadAt, lastResult, pending, 0, 0L);
+        }
+
+        UploadState(long lastUploadAt, String lastResult, boolean pending,
+                int consecutiveFailures, long nextRetryAt) {
             this.lastUploadAt = lastUploadAt;
             this.lastResult = lastResult;
             this.pending = pending;
+            this.consecutiveFailures = consecutiveFailures;
+            this.nextRetryAt = nextRetryAt;
         }
     }
 }
